The ID card update task handles its reply in a repetitive way. Copying the sent fields into the cached IDCardInfo takes eleven near-identical blocks. Each block looks up its request key twice and repeats the same emptiness test, so a key misspelled in one of the two places would go unnoticed. The reward alert check also runs twice in onSuccess, and the params field is given a map that the constructor immediately discards. The goal is shorter, clearer code in which each key and each rule appears once. Events, stored fields and the reward flag must stay exactly as they are.

Today saveIdCardInfo is a ladder of eleven if statements. Each has the same shape: test `!TextUtils.isEmpty(params.get(key))` and, if it passes, call one IDCardInfo setter with `params.get(key)` again. So every key literal is written twice. The "skip empty values" rule is written eleven times, and the map is read twice per field. Nothing ties the two spellings of a key together. If "userCardFrontPic" were typed correctly in the test but wrongly in the get, the setter would receive null and no compiler would object. The real content of the method is a small table mapping request keys to setters. The surrounding comment even describes it as such, but the code hides it under repetition.

onSuccess has a smaller version of the same problem. `StringUtils.isEmpty(response.popRewardAlert)` is evaluated once to set `AppConfig.hasIdCardReward` through an if/else that assigns true or false. It is evaluated again after the completion event to decide whether to dispatch "award_alert". The if/else is just a verbose way of assigning the negated test. The second evaluation happens after the "update_idcard_info_complete" dispatch, which hands `response` to listeners. In principle the flag and the alert could disagree if anything touched the response in between. Reading the value once removes that possibility and shortens the branch.

The params field also starts as `new HashMap<>()`, but the constructor overwrites it at once with the caller's map. That allocation serves no purpose. It also makes the field look like it might be used independently of the constructor argument, which it never is. The field can simply be declared final and assigned once. With the HashMap gone, its import is no longer needed.

For saveIdCardInfo I considered a few shapes. One is a helper that returns the parameter when it is non-empty and null otherwise. That would remove the double lookup and the repeated TextUtils call, but each key would still need its own if, and the call site would need an assignment inside the condition or an extra local per field. A second is a callback interface with one anonymous class per setter. On the language level this file targets (it uses the diamond, so Java 7 at least), that would be longer than the current code, not shorter. Lambdas would fix the verbosity, but I cannot assume the build allows them.

A switch on the key fits best. I iterate over `params.entrySet()` once and skip any entry whose value is empty with a single TextUtils check. Then I switch on the key, with one case per field that calls the matching setter with the already-read value. Every key literal appears exactly once, next to the setter it feeds. The emptiness rule appears once. The method reads like the mapping described in its comment. String switches are available since Java 7, so this stays within what the file already relies on. It needs no new imports, since Map is already imported and Map.Entry comes with it.

Behaviour has to stay identical. Under the current code only the eleven listed keys can reach a setter. Any other key the caller puts into params, such as request metadata the API needs, is never looked at. Under the new loop those keys fall into the default branch, which does nothing. A missing key was skipped before because `params.get` returned null and TextUtils treats null as empty. It is skipped now because the loop never visits it. An empty string was skipped before and is skipped now by the same TextUtils call. The one difference is the order of setter calls, which now follows the map's iteration order instead of source order. Each setter writes its own field and none depends on another, so the final IDCardInfo is the same.

Two examples with concrete values. Suppose params is {"userAddr": "12 Elm Road", "userName": ""}. Today the userName block sees an empty value and skips it, and the userAddr block calls `setAddress("12 Elm Road")`. The other nine blocks find null and skip. With the switch, the userName entry is dropped by the emptiness check and the userAddr entry reaches its case and calls `setAddress("12 Elm Road")`. Now suppose params is {"token": "abc", "userSex": "1"}. Today only `setGender("1")` runs. With the switch, "token" lands in default and "userSex" calls `setGender("1")`. In both cases the resulting object is the same.

The surrounding logic stays as it is. The held IDCardInfo is reused when present and created when null. `setIdCardInfo` is still called at the end so that a newly created object is attached to the user. The existing comment on the copy rules remains true: values are copied only when non-empty, absent fields keep their earlier values, and userSex, the validity dates and userCardHeadPic map to gender, validity start and end, and portrait. I add one sentence noting that keys without a matching field are ignored, because the switch now makes that explicit through its default branch.

In onSuccess I introduce a local boolean computed once from `StringUtils.isEmpty(response.popRewardAlert)`. I assign it directly to `AppConfig.hasIdCardReward` and use it again for the "award_alert" dispatch. I keep StringUtils here and TextUtils in saveIdCardInfo, exactly as the current code does. The two helpers might not treat whitespace identically, and unifying them is not what this change is for. The event names, their order (completion first, then the alert), and the arguments passed with them stay unchanged. The comment explaining that saveIdCardInfo runs before the completion event is still accurate and stays where it is.

The failure branch, onError and doBackgroundCall are unaffected. The constructor signature does not change, so the presenter's `new UpdateIdCardTask(getViewId(view), params)` compiles and behaves as before. The field being final only prevents reassignment inside the class, and nothing reassigns it. If a caller passed null, the old code would fail on `params.get` inside saveIdCardInfo and the new code would fail on `params.entrySet()`. In practice the request in doBackgroundCall would already have used the map, so this is no new failure mode.

A test should pin down the mapping itself. For each of the eleven request keys, a params map holding only that key with a non-empty value should change exactly the corresponding IDCardInfo field and leave the rest at their prior values. Further cases should cover an empty-string value leaving an existing field untouched, an unrelated key being ignored, and a null cached IDCardInfo being replaced by a new object that ends up attached to the user.

On the onSuccess side, the test should check both values of popRewardAlert. An empty alert should leave `AppConfig.hasIdCardReward` false and dispatch only the completion event. A non-empty alert should set the flag to true and dispatch the completion event followed by "award_alert" carrying the alert text. A resultCode other than 1 should still dispatch only "update_idcard_info_failed" and leave the cached user untouched.

@@ -18,7 +18,6 @@
 import com.braveno.core.exception.ApiException;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +25,7 @@
  */
 public class UpdateIdCardTask extends BaseRequest<Response> {
 
-    private Map<String, String> params = new HashMap<>();
+    private final Map<String, String> params;
 
     public UpdateIdCardTask(final int callingId, Map<String, String> params) {
         super(callingId);
@@ -44,16 +43,13 @@
         super.onSuccess(response);
 
         if (response.resultCode == 1) {
-            if (!StringUtils.isEmpty(response.popRewardAlert)) {
-                AppConfig.hasIdCardReward = true;
-            } else {
-                AppConfig.hasIdCardReward = false;
-            }
+            boolean hasRewardAlert = !StringUtils.isEmpty(response.popRewardAlert);
+            AppConfig.hasIdCardReward = hasRewardAlert;
             // Runs before the completion event is dispatched, so the cached user already holds the
             // new fields when the event goes out.
             saveIdCardInfo();
             getDispatcher().dispatch(new EventMessage(mCallingId, "update_idcard_info_complete", response));
-            if (!StringUtils.isEmpty(response.popRewardAlert)) {
+            if (hasRewardAlert) {
                 getDispatcher().dispatch(new EventMessage(mCallingId, "award_alert", response.popRewardAlert));
             }
         } else {
@@ -74,39 +70,50 @@
         // Each key is copied only when its value is non-empty, so a field left out of the request
         // keeps its earlier value; for example, params holding only userAddr change just the
         // address. Keys map to setters as follows: userSex to gender, cardValidStartTime and
-        // cardValidEndTime to the validity dates, and userCardHeadPic to portrait.
-        if (!TextUtils.isEmpty(params.get("userCardNo"))) {
-            idCardInfo.setIdCardNo(params.get("userCardNo"));
-        }
-        if (!TextUtils.isEmpty(params.get("userName"))) {
-            idCardInfo.setName(params.get("userName"));
-        }
-        if (!TextUtils.isEmpty(params.get("userSex"))) {
-            idCardInfo.setGender(params.get("userSex"));
-        }
-        if (!TextUtils.isEmpty(params.get("userAddr"))) {
-            idCardInfo.setAddress(params.get("userAddr"));
-        }
-        if (!TextUtils.isEmpty(params.get("cardValidStartTime"))) {
-            idCardInfo.setValidDateStart(params.get("cardValidStartTime"));
-        }
-        if (!TextUtils.isEmpty(params.get("cardValidEndTime"))) {
-            idCardInfo.setValidDateEnd(params.get("cardValidEndTime"));
-        }
-        if (!TextUtils.isEmpty(params.get("userCardFrontPic"))) {
-            idCardInfo.setUserCardFrontName(params.get("userCardFrontPic"));
-        }
-        if (!TextUtils.isEmpty(params.get("userCardBackPic"))) {
-            idCardInfo.setUserCardBackName(params.get("userCardBackPic"));
-        }
-        if (!TextUtils.isEmpty(params.get("userBirthday"))) {
-            idCardInfo.setBirthDate(params.get("userBirthday"));
-        }
-        if (!TextUtils.isEmpty(params.get("userNationality"))) {
-            idCardInfo.setNationality(params.get("userNationality"));
-        }
-        if (!TextUtils.isEmpty(params.get("userCardHeadPic"))) {
-            idCardInfo.setPortrait(params.get("userCardHeadPic"));
+        // cardValidEndTime to the validity dates, and userCardHeadPic to portrait. Keys with no
+        // matching IDCardInfo field are ignored.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case "userCardNo":
+                    idCardInfo.setIdCardNo(value);
+                    break;
+                case "userName":
+                    idCardInfo.setName(value);
+                    break;
+                case "userSex":
+                    idCardInfo.setGender(value);
+                    break;
+                case "userAddr":
+                    idCardInfo.setAddress(value);
+                    break;
+                case "cardValidStartTime":
+                    idCardInfo.setValidDateStart(value);
+                    break;
+                case "cardValidEndTime":
+                    idCardInfo.setValidDateEnd(value);
+                    break;
+                case "userCardFrontPic":
+                    idCardInfo.setUserCardFrontName(value);
+                    break;
+                case "userCardBackPic":
+                    idCardInfo.setUserCardBackName(value);
+                    break;
+                case "userBirthday":
+                    idCardInfo.setBirthDate(value);
+                    break;
+                case "userNationality":
+                    idCardInfo.setNationality(value);
+                    break;
+                case "userCardHeadPic":
+                    idCardInfo.setPortrait(value);
+                    break;
+                default:
+                    break;
+            }
         }
         // Writing the object back matters when a new IDCardInfo was created above, since the user
         // does not yet refer to it.
